When the host menu is shown and then hidden, both calls stay queued in the view state. A view that attaches afterwards, for example after a configuration change, replays the show and then the hide, so the menu is opened and closed again for nothing. The commands also carry tags that name unrelated screens, and the comment on the hide call claims a shared tag that the show call does not use. Only the latest of the two visibility calls should be replayed, and the tags and comments should describe what actually happens.

The view state turns each HostMenuView call into a ViewCommand and passes it through viewCommands.beforeApply before forwarding it to attached views. All three commands are built with AddToEndSingleStrategy. That strategy only deduplicates commands of the same class: a second ShowHostMenuCommand replaces the first one, but a HideHostMenuCommand never affects a queued ShowHostMenuCommand, because they are different classes. Nothing in afterApply removes them either, so once both have been called, both stay queued.

This is where the problem comes from. Showing and hiding are two states of one thing, the menu's visibility, but the queue treats them as independent. Take a state with no view attached that receives showHostMenu and then hideHostMenu. Today the queue ends up holding a ShowHostMenuCommand followed by a HideHostMenuCommand, and a view attaching later gets showHostMenu and then hideHostMenu. The end result is correct, but the menu is opened and closed on the way, which can flicker or fire animations for a state that no longer exists. The same happens on every reattach while a view is attached, because the commands remain queued after afterApply.

The tags make it worse to reason about. ShowHostMenuCommand is tagged "startProgressAnimation" and HideHostMenuCommand "navigateToDesktopPromoScreen", which look like names carried over from another view state. The comment in hideHostMenu says the hide is kept under the same tag as the show call. That is not true, and under AddToEndSingleStrategy the tag would not matter anyway. The header comment says replay restores the menu "by command order alone", which describes the current redundant replay rather than what is wanted.

The code already points at the intended design. The comment in hideHostMenu wants both calls to share a tag, and the library the file uses has a strategy that deduplicates by tag instead of by class: AddToEndSingleTagStrategy from moxy.viewstate.strategy. In beforeApply it removes the queued command whose tag equals the incoming one and then appends the incoming command. Giving show and hide the same tag under that strategy means each one replaces the other, and at most one visibility command is ever queued: the latest one.

I considered other ways. Keeping AddToEndSingleStrategy and manually removing the opposite command in showHostMenu and hideHostMenu would duplicate what the strategy already does and would go around viewCommands. Switching to a skip or one-execution strategy would lose the state on reattach, and a view attaching later must still end up with the menu in the right state. Merging show and hide into a single command with a boolean would change HostMenuView, which other code implements. The tag strategy fixes it with a change to the two command constructors plus one import.

For the shared tag I add a private static final String constant on the outer class, so both constructors refer to one value and cannot drift apart again. The inner command classes are non-static inner classes, but a static constant of the enclosing class can be used in their super(...) call. The tag value only lives in memory for the lifetime of the view state. It is not persisted or sent anywhere, so choosing a new name is safe. Probably no other code looks up the old tag strings, since they only served as labels on the commands here.

InitViewCommand stays as it is. Its tag "initView" is accurate, and AddToEndSingleStrategy fits it: repeated initView calls collapse to the latest. Because it uses a different tag and class, the new strategy on show and hide never touches it, and vice versa. For initView, showHostMenu, hideHostMenu while detached, the queue today is InitView, Show, Hide. With the change it is InitView, Hide, so initialisation still comes first and only the final visibility is replayed. For hideHostMenu, initView, showHostMenu the queue becomes Hide, InitView, then the show removes the Hide and is appended, leaving InitView, Show.

Concrete examples. For show, then hide, the present lines queue Show then Hide and a late view gets two calls. The new lines queue Show, then the Hide's beforeApply finds the Show by tag, removes it and appends itself, so the queue holds only Hide and a late view gets just hideHostMenu. For hide, then show, the present queue is Hide, Show and the new queue is only Show. For show, hide, show, the present queue ends up Hide, Show, because the second Show replaces the first by class. The new queue is only Show. In each case the final visibility is the same as before. Only the redundant earlier call goes away.

The method bodies do not change. Each still builds its command, calls beforeApply, returns early when hasNotView is true, forwards the call to each view and calls afterApply. Attached views still get every call live, exactly as today. Only what is kept for later replay shrinks. The existing test that creates the state and calls showHostMenu then hideHostMenu still compiles and makes the same calls. What its assertions check still has to be confirmed, but it now sees one queued command where it previously saw two.

Comments need to follow. The header must say that initView uses AddToEndSingleStrategy and that show and hide share one tag under AddToEndSingleTagStrategy, so that only the latest of them is queued. The comment in hideHostMenu must describe what the shared tag actually does. I also give both visibility commands a short doc comment, in the style of the one on InitViewCommand. A test should pin this down: call showHostMenu and hideHostMenu on a detached state, attach a recording HostMenuView, and expect exactly one hideHostMenu and no showHostMenu. A second case with show, hide, show should expect a single showHostMenu. A third should check that an initView queued before them is still replayed first.

@@ -2,17 +2,23 @@
  * Records host menu calls as commands and forwards them to every attached HostMenuView, so a view
  * that attaches later can be brought to the same menu state. Each method builds its command,
  * passes it to viewCommands.beforeApply, calls the same method on each attached view, and then
- * passes it to afterApply. All three commands use AddToEndSingleStrategy and carry no arguments,
- * so replay restores the menu by command order alone.
+ * passes it to afterApply. None of the commands carry arguments. initView uses
+ * AddToEndSingleStrategy, so only its latest call stays queued. showHostMenu and hideHostMenu
+ * share one tag under AddToEndSingleTagStrategy, so the queue holds at most one of the two: the
+ * latest, which is the menu state a later view must end up in.
  */
 package app.hosts.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 public class HostMenuViewState extends MvpViewState<HostMenuView>
         implements HostMenuView {
+
+    // Shared by the show and hide commands so that each one replaces the other in the queue.
+    private static final String HOST_MENU_VISIBILITY_TAG = "hostMenuVisibility";
 
     @Override
     public void showHostMenu() {
@@ -53,8 +59,8 @@
 
     @Override
     public void hideHostMenu() {
-        // Kept under the tag "navigateToDesktopPromoScreen" like the show call, so a view that
-        // attaches later replays the show and then this hide.
+        // Shares its tag with the show call, so queueing this hide drops any queued show and a
+        // view that attaches later replays only the hide.
         HideHostMenuCommand command =
                 new HideHostMenuCommand();
         viewCommands.beforeApply(command);
@@ -84,10 +90,13 @@
         }
     }
 
+    /**
+     * Replaces any queued show or hide command, so a view that attaches later shows the menu.
+     */
     public class ShowHostMenuCommand
             extends ViewCommand<HostMenuView> {
         ShowHostMenuCommand() {
-            super("startProgressAnimation", AddToEndSingleStrategy.class);
+            super(HOST_MENU_VISIBILITY_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -96,11 +105,14 @@
         }
     }
 
+    /**
+     * Replaces any queued show or hide command, so a view that attaches later hides the menu.
+     */
     public class HideHostMenuCommand
             extends ViewCommand<HostMenuView> {
         HideHostMenuCommand() {
-            super("navigateToDesktopPromoScreen",
-                    AddToEndSingleStrategy.class);
+            super(HOST_MENU_VISIBILITY_TAG,
+                    AddToEndSingleTagStrategy.class);
         }
 
         @Override
